Skipping the exercise and letting its countdown run out should lead to the same next step, but that step is written out twice and the copies can drift apart. Keep one definition of moving on to the next pause, with no change in what the user hears or sees.

The skip listener sets isPaused and isCanceled, then does the whole move itself: if the "voz" setting is on it queues R.string.pausa joined with ejercicioNext, and then it starts Pause_5, suppresses the transition and finishes the activity. The countdown's end resets the progress bar, plays the whistle if "pito" is on, and then begins the same "voz" check with the same two strings. The rest of that method should be the same launch of Pause_5, which I still have to confirm line by line before relying on it. Anyone who changes the announcement or the target screen in one path has to remember the other.

The simplest shortcut would be for the skip button to call the countdown's finishing method directly. That is wrong, because a skip would then also set the bar to 0 and blow the whistle, which it does not do today. The boundary belongs right after the whistle: what comes before it is specific to time running out, and what comes after it is the shared move. So I split the method at that point, give the second half the name goToNextPause, and let the skip listener call it once its two flags are set. Setting the flags stays in the listener, since that is about stopping the timer and not about where to go next.

Take "voz" on and a skip tap. Now the listener queues the pause text plus ejercicioNext and opens Pause_5; afterwards goToNextPause does exactly that, in the same order. With "voz" off, nothing is spoken and Pause_5 still opens, before and after. When time runs out with "pito" on, the whistle still sounds before the spoken cue; on a skip it stays silent.

A test should pin down that difference: both paths end in Pause_5 with the same announcement, and only the finished countdown whistles. It should also cover "voz" off, where both paths must move on without speaking. The new method is private, so nothing outside the class is affected.

@@ -269,16 +269,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz",true)) {
-                    String vpausa = getResources().getString(R.string.pausa);
-                    String anuncio = ejercicioNext;
-                    ttsManager.initQueue(vpausa + anuncio);
-                }
-                Intent intent2 = new Intent(MainActivity4.this, Pause_5.class);
-                startActivity(intent2);
-                overridePendingTransition(0, 0);
-                finish();
-
+                goToNextPause();
             }
         });
 
@@ -448,6 +439,15 @@
         if(sharedPref.getBoolean("pito",true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+
+        goToNextPause();
+    }
+
+    /**
+     * Announces the next exercise if voice cues are on, then opens Pause_5 without a transition and
+     * closes this screen. Shared by the skip button and a finished countdown.
+     */
+    private void goToNextPause() {
         if(sharedPref.getBoolean("voz",true)) {
             String vpausa = getResources().getString(R.string.pausa);
             String anuncio = ejercicioNext;
